The screen makes two server requests, one loading the user's organisations and one sending the join application, and each spells out the same plumbing by hand: show the loading indicator, close it in both callbacks, and toast the failure message. The search for the picked organisation is also inlined in submit. Any change to how this screen talks to the server has to be made twice and can drift. The screen's behaviour must stay the same: same requests, parameters, messages, indicator handling and closing on success, with the plumbing written once.

Both request methods follow one recipe today. loadOrgs calls showLoad, then HttpKt.http with a configuration lambda that sets http.url, registers a success callback that first calls closeLoad and then does the real work, and registers a fail callback that calls closeLoad and GlobalKt.showToast(s). The tail of submit does exactly the same thing for the application request, except that it also assigns http.paramsJson. Each Kotlin callback also has to end in return null. Out of about twenty lines per request, only the URL, the optional body and three or four lines of success handling differ.

The cost is easy to see. The file's header comment already promises that both requests close the indicator in the success and failure callbacks alike, and that promise is currently kept by hand in four separate callbacks. If someone later adds a third request, or changes how failures are shown, they have to remember every copy. Leaving out one closeLoad would leave the loading indicator on screen for good. The return null lines are noise from the Kotlin function types that repeats in every callback.

I want a single private request method that takes the URL, a nullable JSONObject body and a small callback for the success answer. It shows the indicator, builds the http call, closes the indicator before handing the answer on, and on failure closes it and toasts the message. The two call sites then only say what is particular to them. For the callback I use a tiny private interface with one method taking the answer string, rather than java.util.function.Consumer. That interface is only available from API level 24 on Android, and the file does not already rely on it. A nested interface costs a few lines and works with the lambdas the file already uses.

There is one difference between the two current calls. loadOrgs never touches http.paramsJson, and submit assigns it. I do not know what default the Kotlin side gives that field, and a null may well not mean the same as "untouched". So the helper assigns paramsJson only when a body is passed and leaves it alone otherwise. That keeps loadOrgs sending exactly what it sends now. submit always passes its params object, which is never null, so it keeps assigning the field as before.

The order of events inside the callbacks has to stay the same. Today loadOrgs calls closeLoad before parsing, and submit calls closeLoad before its toast and finish. The helper calls closeLoad and then the passed callback, so the order is unchanged. If the Gson parsing in loadOrgs throws on an unexpected answer, the indicator is already closed, just as it is now. showLoad still runs before HttpKt.http in both paths, because the helper calls it first.

The second piece of duplicated logic is smaller: the loop in submit that walks mList and keeps the last checked bean. It belongs to the same job as the click handler, reading back the flags that handler maintains, so I move it into a findPicked method annotated @Nullable. It keeps the same loop semantics, without breaking on the first match, so the last checked bean still wins. Its comment carries over the explanation that the click handler keeps at most one checked. submit then becomes a short sequence: find the pick, toast and return if there is none, build the params, send.

Here is an example. Say the list holds three organisations and the user has tapped position 1, so the flags are false, true, false. Today the inline loop ends with picked set to the second bean, and submit puts unionId and orgId and sends the request. With findPicked the loop is the same, returns that second bean, and the params and request are identical. If the user taps submit before the list has loaded, mList is empty. Today picked stays null and the toast "请选择申请加入的组织" appears. findPicked returns null in the same case and the same toast appears with the same early return.

Take a failure too. Suppose the application request fails with a message m. Today the fail callback closes the indicator and shows m as a toast, and the screen stays open. Through the helper the fail callback is identical: closeLoad, then GlobalKt.showToast(m). Nothing calls finish, so the comment that the screen stays open with the pick intact is still true, and I keep it next to the finish call in the success lambda. On success the user still sees "申请已提交，请等待审核" and the activity finishes.

Some comments need attention. The header comment's sentence about both requests showing and closing the indicator is still true, but it should now say this happens in one shared place and that failures are toasted there, so nobody copies the recipe again. The explanatory comments inside loadOrgs's success handling, about clearing before adding so a reload replaces rows and drops any earlier pick, move into the new lambda unchanged. The try block comment in submit is untouched and still accurate, because the params are still built the same way before the request.

I considered other shapes. One was to keep the two HttpKt.http calls and pull out only the fail lambda as a shared field. That removes one duplication but leaves closeLoad scattered across the success callbacks, and those are exactly the lines that are easy to forget. Another was to route both requests through a base-class helper in BaseActivity. That would reach outside this file and probably affect sibling screens whose behaviour I have not checked, so I keep the helper private here.

Nothing outside the file changes. The activity is still started by an Intent built for ApplyJoinLeagueActivity, and it still reads the "orgId" extra in onCreate, which I do not touch. No public or protected member is renamed. The new helper, finder and interface are all private. The request URLs, the JSON keys unionId and orgId, and the toast texts all stay as they are, so the server sees the same traffic.

To check this, I would stub the http layer to answer loadOrgs with a data array of three rows and assert that mList holds three beans and that the indicator was shown once and closed once. A fail answer should show the message and close the indicator without touching mList. For submit, I would assert the toast with no pick, and the exact paramsJson body with a pick at position 1. On success finish should be called, and on failure it should not.

There are a few edge cases. A null mUnionId still ends up as a missing unionId key, because that behaviour comes from JSONObject.put and not from the helper. The helper reads url and params inside the configuration lambda, and both are effectively final parameters, so capture works as it did with the local params variable before. The lambda parameter name s in loadOrgs's success handler does not clash with anything in that method.

@@ -2,8 +2,9 @@
  * Lists the user's organisations from the server, lets one be picked, and posts a join application
  * for it to the league whose id came in with the intent. onCreate wires the list and its adapter
  * over the shared mList and then calls loadOrgs. The click handler keeps the checked flags on the
- * beans in mList, and submit reads those flags back to find the pick. Both requests show the
- * loading indicator first and close it in the success and failure callbacks alike.
+ * beans in mList, and submit reads those flags back to find the pick. Both requests go through one
+ * helper that shows the loading indicator first, closes it on success and failure alike, and shows
+ * a failure message as a toast.
  */
 package com.britetia.activity.league;
 
@@ -44,6 +45,11 @@
     private SelectMyOrgAdapter mAdapter;
     private String mUnionId;
 
+    /** What a request does with the server's answer once the loading indicator is closed. */
+    private interface OnAnswer {
+        void onAnswer(String s);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,38 +82,34 @@
     }
 
     private void loadOrgs() {
-        showLoad();
-        HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getMySimplifyOrgList();
-            http.success(s -> {
-                closeLoad();
-                Gson gson = new Gson();
-                String rows = gson.fromJson(s, JsonObject.class).getAsJsonArray("data").toString();
-                // Clearing before adding makes a reload replace the rows instead of appending
-                // them, and any earlier pick is dropped with them.
-                mList.clear();
-                mList.addAll(gson.fromJson(rows, new TypeToken<List<MyOrgBean>>() {}.getType()));
-                mAdapter.notifyDataSetChanged();
-                return null;
-            });
-            http.fail(s -> {
-                closeLoad();
-                GlobalKt.showToast(s);
-                return null;
-            });
-            return null;
+        request(Url.INSTANCE.getMySimplifyOrgList(), null, s -> {
+            Gson gson = new Gson();
+            String rows = gson.fromJson(s, JsonObject.class).getAsJsonArray("data").toString();
+            // Clearing before adding makes a reload replace the rows instead of appending
+            // them, and any earlier pick is dropped with them.
+            mList.clear();
+            mList.addAll(gson.fromJson(rows, new TypeToken<List<MyOrgBean>>() {}.getType()));
+            mAdapter.notifyDataSetChanged();
         });
     }
 
-    private void submit() {
+    /**
+     * Returns the organisation the user picked, or null if none is checked. The loop does not stop
+     * at the first match, so the last checked bean wins; the click handler keeps at most one checked.
+     */
+    @Nullable
+    private MyOrgBean findPicked() {
         MyOrgBean picked = null;
-        // The loop does not stop at the first match, so the last checked bean wins; the click
-        // handler keeps at most one checked.
         for (MyOrgBean bean : mList) {
             if (bean.isChecked()) {
                 picked = bean;
             }
         }
+        return picked;
+    }
+
+    private void submit() {
+        MyOrgBean picked = findPicked();
         // Covers both an empty list and a list with nothing ticked.
         if (picked == null) {
             GlobalKt.showToast("请选择申请加入的组织");
@@ -123,16 +125,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        request(Url.INSTANCE.getUnionApplyJoin(), params, s -> {
+            GlobalKt.showToast("申请已提交，请等待审核");
+            // The screen closes only on success; on failure it stays open with the pick intact
+            // so the user can send again.
+            finish();
+        });
+    }
+
+    /**
+     * Shows the loading indicator and sends one request; the indicator is closed whatever the
+     * answer, a failure message is shown as a toast and a success answer goes to onAnswer.
+     */
+    private void request(String url, @Nullable JSONObject params, OnAnswer onAnswer) {
         showLoad();
         HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getUnionApplyJoin();
-            http.paramsJson = params;
+            http.url = url;
+            // A request without a body leaves paramsJson as it is.
+            if (params != null) {
+                http.paramsJson = params;
+            }
             http.success(s -> {
                 closeLoad();
-                GlobalKt.showToast("申请已提交，请等待审核");
-                // The screen closes only on success; on failure it stays open with the pick intact
-                // so the user can send again.
-                finish();
+                onAnswer.onAnswer(s);
                 return null;
             });
             http.fail(s -> {
